Tapping a technician passes the choice back and dismisses the dialog, but the dismissal does not take effect immediately. A quick second tap, or taps on two rows, can still reach the list before the dialog is gone. The caller then gets several choices from one dialog, and a later tap silently replaces the first. Each dialog should deliver exactly one technician, from the first tap.

The item click listener set up in initView reads the employee at the tapped position, calls chooseTechnicianInterface.onTechnician with that employee's empname, empno and deptcode, and then calls dismissAllowingStateLoss. That call does not remove the dialog on the spot. It commits a fragment transaction that runs later on the main thread. Until then the RecyclerView is still on screen and still takes touches. Nothing in the listener records that a choice has been made, so every tap that arrives in that window runs the whole body again. Each time it calls the callback and asks for another dismiss.

For example, a user taps row 0 (empname "A", empno 3, deptcode 7) and taps row 1 (empname "B", empno 5, deptcode 7) a moment later. Today onTechnician runs twice, first with ("A", 3, 7) and then with ("B", 5, 7). The host screens, which implement the interface and open this dialog through newInstance(this), probably store whatever arrives last, so the appointment ends up with technician B even though the user saw the dialog react to A. A double tap on the same row gives two identical callbacks, which can still fire the host's follow-up work twice. With the fix, the first tap delivers ("A", 3, 7) and every later tap returns before it reads anything.

I want the guard inside this dialog, not in the callers. Two hosts already implement ChooseTechnicianInterface, and each would otherwise need its own check against repeated calls. "One choice per dialog" belongs to the dialog. Disabling the RecyclerView or removing the adapter's click listener after the first tap would also work. But that changes the view state on an instance that is about to go away, and it still leaves the order of operations implicit. A plain boolean field, checked at the top of onItemClick, is the smallest way to express the rule. I set it before calling the callback. If onTechnician itself triggers something that re-enters the dialog, such as opening another dialog synchronously, the flag is already in place.

The close button keeps its behaviour. It never calls the callback, and calling dismissAllowingStateLoss twice is harmless. If the dialog is recreated before the dismissal commits, the new instance starts with the flag false. That is acceptable: the pending dismiss transaction still removes it, and the target-fragment callback recovery in initView is unchanged. showContentView and loadData are not touched. A response that replaces the list with setNewData after a choice does not reset the flag.

A test should show the dialog, perform clicks on two rows, or twice on one row, before pending transactions are executed, and assert that onTechnician runs exactly once with the first row's three values. A second test should check that a single tap still delivers that employee's values and dismisses the dialog as before.

@@ -36,6 +36,10 @@
     RecyclerView mRecyclerView;
     private ChooseTechnicianAdapter mAdapter;
     private ChooseTechnicianInterface chooseTechnicianInterface;
+    /**
+     * 选中技师后置为 true，dismiss 生效前的再次点击不再回调
+     */
+    private boolean technicianChosen;
 
     /**
      * 回调存在字段里，也设为 target fragment，重建后从那里取回
@@ -66,8 +70,13 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // dismissAllowingStateLoss only commits the removal later, so further taps can still
+                // arrive; only the first one reaches the callback.
+                if (technicianChosen) return;
                 // The row at the tapped position supplies the three values for the callback.
                 AppointMentOrderSelectempVo.EmployeesBean employee = mAdapter.getItem(i);
+                // Set before the callback so anything it triggers synchronously is already blocked.
+                technicianChosen = true;
                 chooseTechnicianInterface.onTechnician(employee.empname, employee.empno, employee.deptcode);
                 dismissAllowingStateLoss();
             }
